ConfigProvider looks up, defaults and writes the animation flag separately in "read", "migrate" and saveAnimation, so the meaning of "nothing stored yet" is spelled out several times. The "ready" bookkeeping is buried in nested conditions, and the tail of animationEnabled hides its simple outcome. Please simplify this so each rule about the stored flag lives in one place and call() reads easily. Replies, defaults, stored keys, who may write and when observers are notified must stay the same. One small difference is welcome: a "read" that overlaps the first save should never pair a defaulted "enabled" with "configured" set to true.

The animation flag really has three states: stored true, stored false, and not stored at all. The present code never says that directly. It rebuilds the third state from contains(ANIMATION) next to getBoolean(ANIMATION, something), and it does so in three places with three shapes. The "read" branch asks for the value with a default of true and then asks contains separately. The "migrate" branch checks contains to decide on a write and then reads back with the incoming value as the default. saveAnimation combines contains with a comparison to decide whether anything changed.

Each of these is correct in isolation as far as I can tell, but a maintainer has to work out each time that the default passed to getBoolean is either irrelevant or significant. In saveAnimation the default of true can never matter, because contains has already been checked. In "read" it matters a great deal. The same literal carries two different weights, and that is the kind of detail that gets broken when somebody touches only one of the copies.

The natural fit in Kotlin is a nullable Boolean. One small private lookup that returns null for an absent flag, and the stored value otherwise, lets each caller state its own policy with an elvis operator or a comparison. I prefer this to passing a default into a shared getter, because a default erases exactly the distinction that "configured", migration and change detection all depend on.

For "read", the reply becomes the stored value or true, with "configured" set to whether the lookup gave a value. With nothing stored, the present lines put enabled=true and configured=false, and the new lines put the same. With false stored, both give enabled=false and configured=true. The comment about the default stays useful with slightly different wording, since "configured" is still the only thing that separates a real true from an assumed one.

There is one narrow difference in "read" that I want to be open about. Today getBoolean runs first and contains second, without the lock. If a first save of false lands between the two, the reply is enabled=true with configured=true, which claims that a default is a real setting. The new lookup checks contains first and only then fetches the value, and the reply derives both fields from that single result. The same interleaving then gives either enabled=true with configured=false, or enabled=false with configured=true. Both are honest answers, so I do not need to take the lock for reading.

For "migrate", the rule is that an existing value wins and an empty slot takes the incoming one. That is precisely an elvis expression: the stored value, or else the incoming value, which is also written when fromSystem holds. Take a stored false and an incoming true: the present code skips the write and reads back false, and the new code returns false from the lookup without reaching the right-hand side. With nothing stored and an incoming false from the system caller, both store false and return false.

The remaining "migrate" case is a caller that passes the check above but is not fromSystem. With nothing stored, the present code writes nothing and getBoolean falls back to the incoming value. In the new form the fromSystem condition sits inside the fallback and guards only the write, so the incoming value is still returned and the slot still stays empty. I keep the access check and the fromSystem conditions exactly as they are; this work is about the flag, not about who may call.

saveAnimation reduces to asking whether the stored value differs from the requested one. Null is different from both true and false, so a first write counts as a change without a separate contains test. If nothing is stored and enabled is true, the present condition fails on contains, goes to the else branch, writes and yields true; the new comparison of null with true also says different, writes and yields true. If true is stored and true is requested, both yield false and write nothing.

That result feeds the existing notifyChange line, which I leave alone. It matters because DeveloperAnimationHooks registers an observer on ConfigProvider.URI and also calls animationEnabled, so a spurious or missing notification would be felt outside this class. The decision and the write both stay inside synchronized(animationLock), in saveAnimation and in "migrate" alike, so the guarantee that they cannot interleave is preserved. The comment in "migrate" speaks of a contains check, and I reword it to a lookup so that it stays true.

The write itself and the opening of the preferences also exist twice, so each gets a small private helper beside the lookup, as does the bundle holding "enabled". These take a SharedPreferences argument or return one, which means importing that type. I considered having the lookup open the preferences itself from a context, but call() already holds the preferences for all of its branches, and reusing that instance is simpler. In call() I also resolve the nullable provider context once, at the point where it is already required today, so the "ready" branch no longer has to repeat requireNotNull.

The "ready" branch is a different sort of awkwardness: a version check around a boot lookup around a three-part condition with negated comparisons. I move the body into a private function with two early returns, one for a negative boot count and one for when both the version and the boot are already recorded. The condition for writing is the same by De Morgan: not both equal is the same as either differing. With the current version stored and boot 7 stored, a reading of 7 writes nothing and a reading of 8 writes both values, before and after.

I leave the outer condition of "ready" in call(), because whether to act on a request belongs with the request, while how to record it does not. HookEntry builds a bundle with ConfigProvider.ACTIVE_VERSION, so that key has to keep its name and meaning, and it does. The reply is still Bundle.EMPTY whether or not anything is recorded.

In animationEnabled, the tail nests the migration call under a null check and leaves the plain case for last. Handling the null first makes it flat: no old value means the provider's own "enabled" reply, and otherwise the old value goes to "migrate" through the shared bundle helper. The fallback to the old value when the call returns nothing is kept. I do not touch how the old value is obtained; its code has its own column names and its own idea of null, and folding that into the flag helpers would tie two unrelated contracts together.

A test should pin the three states against each entry point: "read" with nothing, true and false stored; "migrate" with an empty slot and with a conflicting stored value, with and without fromSystem; and saveAnimation notifying on a first write of true but not on a repeat. For "ready", the useful cases are a negative boot count, an already recorded pair, and a change in only one of the two numbers. The overlapping read is hard to provoke reliably, so I would rather rely on both fields coming from one lookup than write a timing-dependent test for it.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
@@ -28,51 +29,54 @@
         val fromSystem = Binder.getCallingUid() == Process.SYSTEM_UID &&
             callingPackage == "com.android.settings"
         if (!fromSystem && Binder.getCallingUid() != Process.myUid()) throw SecurityException("Settings only")
-        val preferences = requireNotNull(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val context = requireNotNull(context)
+        val preferences = openPreferences(context)
         return when (method) {
-            "read" -> Bundle().apply {
-                // The stored flag defaults to true when absent, so "configured" is what tells a
-                // real value from that default.
-                putBoolean("enabled", preferences.getBoolean(ANIMATION, true))
-                putBoolean("configured", preferences.contains(ANIMATION))
+            "read" -> {
+                val stored = storedAnimation(preferences)
+                // An absent flag is reported as true, so "configured" is what tells a real value
+                // from that default.
+                enabledBundle(stored ?: true).apply { putBoolean("configured", stored != null) }
             }
             "migrate" -> {
                 // Missing extras or a missing key both mean true.
                 val enabled = extras?.getBoolean("enabled", true) ?: true
-                // Shares animationLock with saveAnimation so the contains check and the write
-                // cannot interleave with a concurrent save.
+                // Shares animationLock with saveAnimation so the lookup and the write cannot
+                // interleave with a concurrent save.
                 val migrated = synchronized(animationLock) {
                     // Migration only fills an empty slot and returns the stored value. For
                     // example, a stored false with an incoming true still returns false.
-                    if (fromSystem && !preferences.contains(ANIMATION)) {
-                        preferences.edit().putBoolean(ANIMATION, enabled).apply()
+                    storedAnimation(preferences) ?: enabled.also {
+                        if (fromSystem) writeAnimation(preferences, it)
                     }
-                    preferences.getBoolean(ANIMATION, enabled)
                 }
-                Bundle().apply { putBoolean("enabled", migrated) }
+                enabledBundle(migrated)
             }
             "ready" -> {
                 // Acts only when the caller reports the same version code as this build.
                 if (fromSystem && extras?.getInt(ACTIVE_VERSION) == BuildConfig.VERSION_CODE) {
-                    val boot = bootCount(requireNotNull(context))
-                    // A negative boot count means it could not be read, so nothing is saved.
-                    // Otherwise it writes only when the version or boot differs from what is
-                    // stored.
-                    if (boot >= 0 && (
-                            preferences.getInt(ACTIVE_VERSION, 0) != BuildConfig.VERSION_CODE ||
-                                preferences.getInt(BOOT, -1) != boot
-                            )
-                    ) {
-                        preferences.edit()
-                            .putInt(ACTIVE_VERSION, BuildConfig.VERSION_CODE)
-                            .putInt(BOOT, boot)
-                            .apply()
-                    }
+                    recordActive(context, preferences)
                 }
                 Bundle.EMPTY
             }
             else -> null
         }
+    }
+
+    /**
+     * Stores the current version code and boot count unless both are already recorded.
+     */
+    private fun recordActive(context: Context, preferences: SharedPreferences) {
+        val boot = bootCount(context)
+        // A negative boot count means it could not be read, so nothing is saved.
+        if (boot < 0) return
+        val recorded = preferences.getInt(ACTIVE_VERSION, 0) == BuildConfig.VERSION_CODE &&
+            preferences.getInt(BOOT, -1) == boot
+        if (recorded) return
+        preferences.edit()
+            .putInt(ACTIVE_VERSION, BuildConfig.VERSION_CODE)
+            .putInt(BOOT, boot)
+            .apply()
     }
 
     /**
@@ -115,16 +119,25 @@
             return loaded
         }
 
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        // Null means that no value has been stored yet.
+        private fun storedAnimation(preferences: SharedPreferences): Boolean? =
+            if (preferences.contains(ANIMATION)) preferences.getBoolean(ANIMATION, true) else null
+
+        private fun writeAnimation(preferences: SharedPreferences, enabled: Boolean) =
+            preferences.edit().putBoolean(ANIMATION, enabled).apply()
+
+        private fun enabledBundle(enabled: Boolean) =
+            Bundle().apply { putBoolean("enabled", enabled) }
+
         fun saveAnimation(context: Context, enabled: Boolean) {
-            val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val preferences = openPreferences(context)
             val changed = synchronized(animationLock) {
-                if (preferences.contains(ANIMATION) &&
-                    preferences.getBoolean(ANIMATION, true) == enabled
-                ) {
-                    false
-                } else {
-                    preferences.edit().putBoolean(ANIMATION, enabled).apply()
-                    true
+                // An absent value differs from both true and false, so a first write is a change.
+                (storedAnimation(preferences) != enabled).also { differs ->
+                    if (differs) writeAnimation(preferences, enabled)
                 }
             }
             // Observers are notified on the first write or a real change, and never for a rewrite
@@ -153,17 +166,10 @@
                     } else null
                 }
             }.getOrNull()
-            if (old != null) {
-                val migrated = context.contentResolver.call(
-                    URI,
-                    "migrate",
-                    null,
-                    Bundle().apply { putBoolean("enabled", old) },
-                )
-                // Falls back to the old value if the call returns nothing.
-                return migrated?.getBoolean("enabled", old) ?: old
-            }
-            return result.getBoolean("enabled", true)
+            if (old == null) return result.getBoolean("enabled", true)
+            val migrated = context.contentResolver.call(URI, "migrate", null, enabledBundle(old))
+            // Falls back to the old value if the call returns nothing.
+            return migrated?.getBoolean("enabled", old) ?: old
         }
     }
 }
